The customer-service tests check less than the screen promises. The refusal test only checks that something with the app-details settings action starts after OK. It never checks that the intent targets this app's own page. Nothing covers backing out of the guide dialog without pressing OK. Nothing shows that a refusal can be undone by tapping the number again and granting. The grant test also never checks that a single tap places a single call. These are the paths a customer actually takes after saying no once, so they should be pinned down.

The screen under test shows the server's phone number and a QR code. Tapping the number asks for the phone permission. Granting leads to an ACTION_CALL intent with a tel: URI. Refusing shows a guide dialog whose OK button starts the app-details settings screen. The two existing tests follow each branch once. Both go through the `started` helper, which pulls intents off the application's started-activity queue until it finds one with the requested action, or returns null when the queue is empty.

The refusal test ends with `assertNotNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS))`. That only proves the action string is right. The file's own header says the dialog "leads to the app's settings page". An intent with that action but no data, or data naming some other package, would pass today even though it does not lead the user to the toggle for this app. I want to keep the non-null check, now with a message, and also compare `getDataString()` against "package:" plus the application's package name, which `RuntimeEnvironment.getApplication()` already provides.

Two examples make the difference concrete. Suppose the screen starts the settings action with data "package:com.garrarex.app". The old line passes, and the new assertion passes too, because the expected string is built from the running application's package name. Now suppose it starts the same action with no URI. `getDataString()` returns null. The old line still passes, but the new assertEquals fails with the expected "package:…" string shown against null.

The grant test checks that a call intent exists and carries "tel:4008001234". It does not notice if the grant handler places the call twice, for example by calling once from the permission callback and again from a click listener that is still pending. Because `started` drains the queue as it goes, a second `started(Intent.ACTION_CALL)` right after the first one sees only what remains. If it returns null, exactly one call was placed for this tap and grant. That is a cheap sharpening. It sits before the QR code save, which does not use `started`, so the rest of that test is unaffected.

The missing case is the customer who refuses, then dismisses the guide instead of pressing OK, and later changes their mind. I want a third test for this. It refuses, cancels the dialog returned by `shownDialog()`, and checks that no settings intent was started. Then it taps the number again, grants, and expects the same tel: call. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, so it stands in for the back key without depending on the dialog's button labels. I considered tapping a negative button through `tapInDialog`, but I do not know its label. Cancelling exercises the same "no OK" outcome without guessing text.

The second tap relies on `answerPermissions` answering the most recent permission request. That is probably how the base class works, since it already takes the activity and a boolean rather than a request code, but it still has to be checked once this runs. If the screen caches the first refusal and never asks again, the new test fails on the missing call. That is exactly the behaviour the test is meant to rule out.

Three tests now open the screen and wait for the number, so I pull that into a small private helper that builds the activity, waits until `withText` finds "4008001234" on the decor view, and returns it. The refusal test and the new test use it. The first test keeps its own lines because it logs in first and reuses its `screen` variable for nothing else, so I leave it alone. The helper is an instance method so it works whether `waitUntil` and `withText` are static or instance members of the base class. The new test, like the refusal test, does not log in, since the refusal test's comment already establishes that the number shows without a customer.

The queue-draining nature of `started` matters for ordering in the new test. The `assertNull` after cancelling drains everything started up to that point. So the later `started(Intent.ACTION_CALL)` can only find a call produced by the second tap, and never a leftover from the first. That is what I want: the call must come from the retry.

Finally, the file header and the class Javadoc describe what is covered. I extend both to mention the dismissed guide and the retry, so they stay accurate. No production code, helper signature, or existing assertion gets weaker. The settings check only gains a message and a data comparison, and the grant test only gains a check after its existing call checks.

@@ -2,8 +2,9 @@
  * Checks the customer-service screen. Once the server's phone number shows, tapping it asks for
  * the phone permission, and the answer decides between a call intent and a guide dialog that leads
  * to the app's settings page. The saved QR code is compared byte for byte with the image the
- * server serves. started() drains the application's queue of started activities, so each call uses
- * up the intents it passes over.
+ * server serves. A guide dismissed without OK opens nothing, and a refusal does not stop a later tap
+ * from asking again and calling. started() drains the application's queue of started activities,
+ * so each call uses up the intents it passes over.
  */
 package com.garrarex.app;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** J20: customer service shows its phone and QR code, calls (asking for the phone permission), saves the QR code. */
+/**
+ * J20: customer service shows its phone and QR code, calls (asking for the phone permission, again after
+ * a refusal), sends a refusing customer to this app's settings page, saves the QR code.
+ */
 public class ServiceTest extends ShopTestBase {
 
     @Test
@@ -48,6 +52,8 @@
         Intent call = started(Intent.ACTION_CALL);
         assertNotNull("no call was placed", call);
         assertEquals("tel:4008001234", call.getDataString());
+        // One tap with one grant places exactly one call.
+        assertNull("a second call was placed", started(Intent.ACTION_CALL));
 
         tap(service, "保存二维码");
         waitUntil(() -> "二维码已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
@@ -62,8 +68,7 @@
     @Test
     public void refusedPhonePermissionLeadsToSettingsInsteadOfCalling() {
         // No logIn here; the number still shows without a logged-in customer.
-        ContactServiceActivity service = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
-        waitUntil(() -> withText(service.getWindow().getDecorView(), "4008001234") != null);
+        ContactServiceActivity service = openServiceShowingPhone();
         tap(service, "4008001234");
         answerPermissions(service, false);
         assertNull(started(Intent.ACTION_CALL));
@@ -71,7 +76,34 @@
         assertNotNull(withText(guide, "拨打客服电话需要电话权限，请在设置中开启"));
         // OK on the guide dialog is what starts the settings screen.
         tapInDialog("OK");
-        assertNotNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+        Intent settings = started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull("the guide did not open the settings screen", settings);
+        // The page must be this app's own details page, where the phone permission can be turned on.
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void dismissedGuideOpensNothingAndALaterGrantStillCalls() {
+        ContactServiceActivity service = openServiceShowingPhone();
+        tap(service, "4008001234");
+        answerPermissions(service, false);
+        // Backing out of the guide instead of pressing OK leaves the customer on this screen.
+        shownDialog().cancel();
+        assertNull(started(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
+
+        // The refusal is not final: the next tap asks again, and granting this time places the call.
+        tap(service, "4008001234");
+        answerPermissions(service, true);
+        Intent call = started(Intent.ACTION_CALL);
+        assertNotNull("no call was placed after granting on the second tap", call);
+        assertEquals("tel:4008001234", call.getDataString());
+    }
+
+    /** Opens the customer-service screen and waits until the server's phone number shows on it. */
+    private ContactServiceActivity openServiceShowingPhone() {
+        ContactServiceActivity service = Robolectric.buildActivity(ContactServiceActivity.class).setup().get();
+        waitUntil(() -> withText(service.getWindow().getDecorView(), "4008001234") != null);
+        return service;
     }
 
     /** The first intent with this action among those started so far (the others are passed over), or null. */
